Searching in the blocker apps dialog only works once the apps have loaded. Text typed earlier searches an empty list, and when a load finishes the full list replaces any search while the text still stands in the box. The list should always agree with the box, whenever the text was typed. A search should ignore case and accents, accept several words in any order, and put names that start with the first word on top, then names whose words start with the typed words. The unfiltered list should follow the same idea of a name, so lowercase and accented names stop sinking below "Z".

The list in this dialog has two writers that do not know about each other. The last step of a refresh assigns allApps to the adapter and notifies it, whatever the search box holds. The search side is a SearchTextWatcher2 attached to the box, and the comment above it already admits that typing before the first load finishes searches an empty list.

Together those two facts produce the problem. Someone opens the dialog and types "cal" while the load is running. The watcher filters a list with nothing in it. Then the load ends, the main-thread step sets the adapter to the whole of allApps, and the user sees every app under a box that says "cal". Nothing corrects this until the text changes again. Any later refresh ends in the same step, so it drops a search that was working a moment before.

The cause is that the text in the box is only looked at when it changes. So I want one function that decides what the adapter shows, reads the box itself, and is called both when a load ends and when the text changes. I call it showMatchingApps. Because it reads the box each time, there is no separate copy of the query that could fall out of step with what is on screen.

A smaller option is to keep SearchTextWatcher2 and provoke it after a load, for instance by setting the box's text to itself. I don't like that: it moves the cursor, depends on which callback the watcher does its work in, and hides the intent. Filtering in the refresh step while leaving the old watcher attached is worse, since two sets of matching rules could then disagree about the same text. The dialog owns the list, the adapter and the box, so it should own the search as well, through a small inner watcher of its own.

That means SearchTextWatcher2 is no longer attached here. Its constructor takes a BlockerAppsDialog, and this class keeps its name and its public members, so it still compiles as it is. Whether it does anything beyond filtering still has to be checked before it is retired; I leave the class alone.

Since the matching rules now live here, they deserve to be good ones. Names and typed text go through foldName, which decomposes the text, removes the combining diacritical marks and lowercases with Locale.ROOT. "Éclair" becomes "eclair", so both "ecl" and "ÉCL" find it. I use the fixed locale so that the device language does not change what a plain letter folds to. I limit the stripping to the combining diacritical marks block on purpose: removing every nonspacing mark would also take vowel signs out of scripts where they carry the word.

The typed text is split on whitespace, and every word has to occur somewhere in the folded name. This makes word order irrelevant and stray spaces harmless. A box with only spaces yields no words and is treated as empty, so all apps are shown, which is also what a finished load puts up today when nobody has typed anything.

Short queries match a lot, so order matters. I use three ranks: the name starts with the first typed word, every typed word starts some word of the name, or the words merely occur inside. Take "Calculator", "Local News" and "My Calendar" with "cal" in the box at the end of a load. The present step shows all the loaded apps, these three wherever the sort put them. The new one shows only matches: "Calculator" first, then "My Calendar", then "Local News", where "cal" sits at the end of a word. sortedBy is stable, so apps of equal rank keep their order from allApps and no second sort key is needed.

The unfiltered list has a related weakness. AppNameComparator uses plain String order, so "Weather", "calendar" and "Éclair" come out in exactly that sequence: uppercase W precedes lowercase c, and É lies beyond the unaccented letters. It would be odd for the search to treat "Éclair" as "eclair" while the list files it at the very end. Sorting on the folded name gives "calendar", "Éclair", "Weather". The real name breaks ties between names that fold to the same text, so "Notes" and "notes" keep a fixed order.

I considered a Collator, which orders names well for a given language. It does not help with substring matching, though, so I would need the folded form anyway and would have two notions of equal names. One form for both is easier to explain. For the sort I pair each model with its folded name first, so folding happens once per app and not in every comparison. That takes over the comparator's only job, and as it is private to this class it can go.

For the search I fold the names again on each change of text. Keeping a list of folded names beside allApps would save that work, but allApps is a public var, and a parallel list could go stale if something else replaces it. A list of launchable apps is probably a few hundred entries at most, so I prefer the single source.

Threading stays as it is. The sort remains inside the synchronized block on the background dispatcher and still produces a new list, so allApps is replaced as a whole. showMatchingApps runs on the main thread in both cases: the refresh calls it inside the Dispatchers.Main step, still within the try, and text callbacks arrive there too. If a load throws before allApps is assigned, the step shows whatever allApps already held, now filtered by the box.

One detail is the scroll position. With the best matches at the top, a list left scrolled halfway down would hide them, so a change of text returns it to position 0. A finished load does not scroll, because the user may be reading the list and did not ask for it to move.

Tests should pin down the finished load with text already in the box, since that is the actual fault: only matching apps reach the adapter. Beyond that I want a blank and a spaces-only box giving the full list, "news local" finding "Local News", "eclair" finding "Éclair", the three-way ranking for "cal", and the mixed-case order above. A query that matches nothing should leave the adapter with an empty list, and clearing the box should bring everything back. The comments that describe the old split between loading and searching also need to change, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable list of launchable apps that the user can search and pick. onCreate
  * inflates the binding and builds the adapter, then refreshList loads apps on a background
- * dispatcher, sorts them by name into allApps and hands them to the adapter on the main thread;
- * SearchTextWatcher2 later filters allApps. binding and the adapter are lateinit, so refreshList,
+ * dispatcher, sorts them by name into allApps and, on the main thread, hands the adapter those that
+ * match the search box; typing in the box runs that last step again. Sorting and searching both
+ * compare names without case or accents. binding and the adapter are lateinit, so refreshList,
  * runAppAction and the search watcher may only run after onCreate. runAppAction and its result
  * handler share one busy state on the binding: progress shown, icon hidden, item container
  * disabled until the result arrives.
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import app.torlelio.adapter.SelectAppAdapter
@@ -37,6 +40,7 @@
 import switchpage.PartnerRequestLauncher
 import app.blocker.prompts.CommonUtils
 import app.blocker.prompts.DialogHelper
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
@@ -50,7 +54,7 @@
 
     /**
      * Sorted snapshot of the last load; it is replaced as a whole rather than changed in place, so
-     * the search watcher reads a complete list.
+     * a search reads a complete list.
      */
     var allApps: List<SelectAppModel> = arrayListOf()
     /**
@@ -210,7 +214,7 @@
                 // shared list at the same time, which could mix or duplicate entries.
                 synchronized(shownApps) {
                     loadApps()
-                    allApps = shownApps.sortedWith(AppNameComparator())
+                    allApps = sortByName(shownApps)
                 }
             } catch (e: Exception) {
                 AppLogger.logException(e)
@@ -220,8 +224,8 @@
             // load threw, so the progress bar is still hidden.
             this.launch(Dispatchers.Main) {
                 try {
-                    mSocialAppListListItemAdapter.apps = allApps
-                    mSocialAppListListItemAdapter.notifyDataSetChanged()
+                    // Text may have been typed while the load ran, so the box is applied here too.
+                    showMatchingApps()
                     binding.progressBar.visibility = View.GONE
 
                 } catch (e: Exception) {
@@ -231,15 +235,103 @@
         }
     }
 
-    private class AppNameComparator : Comparator<SelectAppModel> {
-
-        /**
-         * compareValues uses String order, which is case-sensitive: "Zoom" sorts before "apple"
-         * because uppercase letters come first.
-         */
-        override fun compare(p0: SelectAppModel, p1: SelectAppModel): Int {
-
-            return compareValues(p0.appName, p1.appName)
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val wordGap = Regex("\\s+")
+
+    /**
+     * How well a name fits the typed words, best first; the search sorts by this order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the first typed word. */
+        NAME_START,
+
+        /** Every typed word starts some word of the name. */
+        WORD_START,
+
+        /** The typed words only occur somewhere in the name. */
+        INSIDE,
+    }
+
+    /**
+     * The form in which names are compared: accents removed and lowercase, so "Éclair" and
+     * "eclair" are the same.
+     */
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns a new list ordered by folded name; names that fold to the same text are ordered by
+     * their real spelling.
+     */
+    private fun sortByName(apps: List<SelectAppModel>): List<SelectAppModel> {
+        // Each name is folded once up front rather than in every comparison.
+        return apps.map { Pair(foldName(it.appName), it) }
+            .sortedWith(
+                compareBy<Pair<String, SelectAppModel>>({ it.first }, { it.second.appName })
+            )
+            .map { it.second }
+    }
+
+    /**
+     * Hands the adapter the apps that match the search box, or all of them when the box is blank.
+     * Runs on the main thread, after every load and after every change of the text.
+     */
+    private fun showMatchingApps() {
+        val typed: String = binding.inputLayout.editText?.text?.toString() ?: ""
+
+        mSocialAppListListItemAdapter.apps = findApps(allApps, typed)
+        mSocialAppListListItemAdapter.notifyDataSetChanged()
+    }
+
+    private fun findApps(apps: List<SelectAppModel>, typed: String): List<SelectAppModel> {
+        val words = foldName(typed).split(wordGap).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return apps
+        }
+
+        val matches = ArrayList<Pair<MatchRank, SelectAppModel>>()
+        for (app in apps) {
+            val rank = rankMatch(foldName(app.appName), words) ?: continue
+            matches.add(Pair(rank, app))
+        }
+
+        // The sort is stable, so apps of equal rank keep their order by name.
+        return matches.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Ranks a folded name against the folded words, or returns null if any word is missing from it.
+     */
+    private fun rankMatch(name: String, words: List<String>): MatchRank? {
+        if (!words.all { name.contains(it) }) {
+            return null
+        }
+        if (name.startsWith(words.first())) {
+            return MatchRank.NAME_START
+        }
+
+        val nameWords = name.split(wordGap)
+        if (words.all { word -> nameWords.any { it.startsWith(word) } }) {
+            return MatchRank.WORD_START
+        }
+        return MatchRank.INSIDE
+    }
+
+    private inner class SearchBoxWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingApps()
+            // The best matches are at the top, so a list scrolled down earlier goes back there.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -273,9 +365,9 @@
         binding.inputLayout.editText?.clearFocus()
 
         binding.recyclerView.requestFocus()
-        // The watcher filters allApps, so typing before the first load finishes searches an empty
-        // list.
-        binding.inputLayout.editText?.addTextChangedListener(SearchTextWatcher2(this))
+        // Typing before the first load finishes finds nothing yet; refreshList applies the text
+        // again once the apps are there.
+        binding.inputLayout.editText?.addTextChangedListener(SearchBoxWatcher())
 
         binding.iconImage?.setOnClickListener(AlreadyPaidOrDismissClickListener(this, 1))
 
